The sample renderings for the display preferences screen only appear at whatever text size the host happens to use, so nobody sees how the discard-changes prompt or the update-existing-events message copes with enlarged system text. Both have wordy content and buttons that may wrap or clip. We want samples of both at double text size, with the existing samples left as they are.

updateEventsContentC passes a fixed message, the label "Update 16 events", true and two empty callbacks straight to UpdateExistingEventsContent. Nothing around that call sets a font scale, so the text is measured with whatever LocalDensity the host supplies, usually a scale of 1. The message is two sentences long and the button label is three words, which is the kind of content that wraps badly once a user enlarges system text. The discard-changes prompt probably has the same weakness, because it also combines text with a pair of buttons.

I want the enlarged size to belong to the sample itself, so that it does not depend on device settings. Compose converts sp to pixels through LocalDensity, so a small private wrapper, LargeTextSample, can provide a Density that keeps the current density value and sets fontScale to 2f. Raising the density value instead would also enlarge every dp measurement, which imitates a display zoom and hides the case I care about, where text grows but spacing does not. Passing bigger font sizes into the contents would mean changing their parameters only for the sake of samples.

As an example, take a host with density 2.75 and fontScale 1. A 16.sp text inside updateEventsContentC resolves to 44 pixels, and a 24.dp gap resolves to 66 pixels. Inside LargeTextSample the same text resolves to 88 pixels while the gap stays at 66. If the host already runs at fontScale 1.3, the text in the present sample comes to about 57 pixels, but the enlarged sample still gives 88, because the scale is replaced and not multiplied. That keeps the new samples comparable between devices.

For the update message I invoke updateEventsContentC inside the wrapper, so the strings are not copied again and the two samples cannot drift apart. For the prompt I call DiscardChangesDialogContent with its defaults. The new properties are internal and sit beside the existing ones, whose getter names and content stay untouched. I give the new properties no JvmName, since no existing caller depends on a particular getter name for them. The only other requirement is three imports: CompositionLocalProvider, LocalDensity and Density.

Two limits are worth knowing. Recent Android versions can scale large text non-linearly, whereas this Density should scale every sp value by the same factor, so headings may look somewhat larger here than on a real device. Also, a composable that opens its own window can receive a fresh LocalDensity there; DiscardChangesDialogContent is probably only the content of a dialog, but that still has to be checked. A test should compose a probe within an enlarged sample's provider and pin down that fontScale is 2 and that density equals the host's value. It should also check that updateEventsContentC on its own still follows the host's scale.

@@ -19,11 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -197,4 +200,32 @@
             {},
         )
     }
+
+    /**
+     * Renders DiscardChangesDialogContent with its defaults at double text size.
+     */
+    internal val discardChangesDialogContentLargeText: @Composable () -> Unit = {
+        LargeTextSample {
+            DiscardChangesDialogContent()
+        }
+    }
+
+    /**
+     * Renders updateEventsContentC at double text size.
+     */
+    internal val updateEventsContentLargeText: @Composable () -> Unit = {
+        LargeTextSample(updateEventsContentC)
+    }
+
+    /**
+     * Replaces the host's font scale with 2 and keeps its density, so sp sizes grow while dp
+     * sizes stay the same.
+     */
+    @Composable
+    private fun LargeTextSample(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f),
+            content = content,
+        )
+    }
 }
